Currency text inputs lose track of what they store depending on when things happen. If a form sets a value while the currency field has focus, the formatted currency string ends up in the stored value instead of the plain number. When focus arrives, the text is replaced and the cursor is not placed after the number. Leaving the field with only a sign or a decimal point typed hands that text to the currency formatter. The stored value should always be the plain number, exactly as given or typed, and editing should continue after the number. A field holding no digits should be treated as empty when focus leaves.

Today a currency field switches between two text watchers. While it is unfocused, `currencyFormatter` is attached and parses the displayed currency string back to a plain number. While it has focus, `textValueChangeListener` is attached and stores the text exactly as it stands. `CurrencyFocusChangeListener` does the switching inline. It removes one watcher, calls `setText` with either `Utils.getBigDecimalFromCurrency` or `Utils.convertBigDecimalToCurrency` of the current text, and adds the other watcher. That works as long as nothing else puts text into the field, but `setValue` does.

`setValue` assumes the field is unfocused. Its comment says the text is shown formatted because an unfocused currency field has `CurrencyFormatter` attached. If the form calls `setValue` while the user is in the field, which happens when a rule or a linked control fills it in, the attached watcher is `textValueChangeListener`. That watcher writes the formatted string straight into `value`. Take a value of "1234.5". Today `setText(Utils.convertBigDecimalToCurrency("1234.5"))` runs and the focused watcher stores whatever the formatter produced, symbol and grouping included. The field also shows formatted text while focused, which is the wrong display for editing. When focus later leaves, the focus listener runs `convertBigDecimalToCurrency` on text that is already formatted. `validate()` meanwhile checks the formatted string against `maxNumber`.

Two smaller problems sit in the same swap. After `setText` the cursor is not placed after the new text, so the user has to move it before typing more. Then there is input the signed decimal keyboard lets through but which is no number at all: "-", "." or "-.". On focus loss that text goes straight to `convertBigDecimalToCurrency`. I don't know what the formatter does with it, but it probably throws or returns something meaningless, and it is certainly not a currency amount.

The root cause is that the rule "which watcher is attached, and which form of text is shown" exists only inside the focus listener. Every other path that sets text has to guess it. I want that rule in one place on the view. A private method, `showCurrencyText(plainNumber, plain)`, detaches both watchers, sets the plain or formatted text, puts the cursor at the end with `setSelection(length())`, and attaches exactly the watcher that matches the new display. A field, `showingPlainNumber`, records which display is current. The focus handling and `setValue` both go through this method, so they cannot disagree.

I considered simply checking `hasFocus()` inside `setValue` and keeping the inline swap in the listener. That mends one path but leaves the knowledge split across two places that must stay in step. Keying on the watcher actually attached is also more honest than keying on focus. What matters to the stored value is which watcher will see the `setText`, and `showingPlainNumber` says exactly that, because only `showCurrencyText` changes it. The field also lets the focus handling ignore a callback whose state already matches the display, so a repeated callback cannot parse the plain number as if it were formatted. Detaching both watchers before adding one also means a duplicate can never build up on the watcher list.

I also considered overriding the view's own focus callback, which would free the public focus-listener slot. That is a separate concern, and the editor action and key pre-IME listeners already rely on `clearFocus()` reaching the current listener. So `CurrencyFocusChangeListener` stays and now only delegates to a new `onCurrencyFocusChanged` on the view.

Recording a value is the same four steps in both watchers: mark non-default, set the text, set emptiness, post the change. `setValue` now needs those steps too, because it sets the currency text with the watchers detached. I pull them into `recordTextValue(String)`, which keeps the existing guard that nothing is recorded before `setValue` has given the view a value. `TextValueChangeListener` calls it with `s.toString()`. `CurrencyFormatter` keeps its own null check, so parsing still only happens when there is a value, and passes the parsed plain number. Non-currency fields behave exactly as before, because their watcher does the same work through the shared method.

In `setValue`, the non-empty currency branch becomes: take `this.value.getTextValue()`, show it with `showCurrencyText(plainNumber, showingPlainNumber)`, then `recordTextValue(plainNumber)`. For "1234.5" on a focused field, the field now shows "1234.5" with the cursor at index 6, and the stored text is "1234.5". On an unfocused field it shows the formatted string and the stored text is again "1234.5".

That unfocused case differs slightly from today. Today the stored text was whatever `getBigDecimalFromCurrency` made of the formatted string, a round trip through the formatter. It is now the number the caller passed, unchanged. That is what the header comment promises, and it is what the task asks for. The change is still posted exactly once per `setValue`, as it was when the watcher fired. The empty branch is unchanged: `setText("")` still runs through whichever watcher is attached.

On focus gain, `onCurrencyFocusChanged(true)` shows `Utils.getBigDecimalFromCurrency` of the current text in plain mode, as the old swap did, and records nothing. On focus loss, normal text is shown formatted, and again nothing is recorded, since the value already holds the typed number.

For non-empty text containing no digit, the check is a static `isIncompleteNumber` that tests `text.matches(".*\\d.*")`. I deliberately avoid parsing with `BigDecimal` here. On recent Android the decimal keyboard may accept a locale decimal separator such as a comma, and "12,5" must not be wiped just because `BigDecimal` rejects it. Requiring at least one digit catches only the cases that are clearly no number.

Such text is handled like an emptied field. `showCurrencyText("", false)` shows the same thing an empty field shows on blur today, since the formatter was already called with an empty string in that case. Then `recordTextValue("")` stores an empty value and posts the change, so validation and the required state catch up. For "-" typed and then the Done key, the old path handed "-" to the formatter and the stored text stayed "-". The new path leaves the text empty, marks the value empty and posts a change.

The edge cases come down to state. `showingPlainNumber` starts false, which matches a new currency field: unfocused, with only `currencyFormatter` attached, as `createView` sets it up. I note that there as well. The methods that touch `currencyFormatter` are only reached for currency fields, through the focus listener or the currency branch of `setValue`, so the null watcher fields of other types are never used. `setSelection(length())` avoids any null-length concern if a value arrives with no text. The header comment and the `setValue` comment describe the old swap, so both need rewording to the new single path.

A test should pin down four things. First, focus a currency field, call `setValue` with "1234.5", and check that the text shown and `getValue().getTextValue()` are both "1234.5" and that the selection sits at the end. Second, the same call on an unfocused field stores "1234.5" and shows the formatted text. Third, gaining focus shows the plain number with the cursor after it. Fourth, typing "-" and clearing focus leaves the value empty and `isEmpty()` true, while "12,5" is left to the formatter untouched.

@@ -4,8 +4,11 @@
  * the view holds, which marks it non-default and empty or not. postOnValueChanged then validates
  * at once, or, when the SViewListener wants updates, validates and notifies 700 ms after the last
  * edit. Currency fields show a plain number while focused and a formatted currency string
- * otherwise. They swap watchers on each focus change, so the stored text is always the plain
- * number. The validation result drives the error display and the required state, and edits are
+ * otherwise. Every switch between the two, whether from a focus change or from setValue, goes
+ * through one place that detaches the watchers, replaces the text, puts the cursor at the end and
+ * attaches the watcher for the new display, so the stored text is always the plain number. Text
+ * holding no digit is dropped from a currency field when focus leaves it, and recorded as empty.
+ * The validation result drives the error display and the required state, and edits are
  * recorded only once setValue has given the view a value.
  */
 package com.solrafen.snappii.ui.view;
@@ -63,6 +66,12 @@
     private boolean isValid = true;
     protected CurrencyFormatter currencyFormatter;
     protected TextValueChangeListener textValueChangeListener;
+    /**
+     * For a currency field, true while the plain number is shown for editing and
+     * textValueChangeListener is attached, false while the formatted text is shown and
+     * currencyFormatter is attached. Only showCurrencyText changes it.
+     */
+    private boolean showingPlainNumber = false;
     
     public STextInputView(Context context) {
         super(context);
@@ -173,7 +182,8 @@
             }
         }
 
-        // A currency field starts unfocused, so only the formatter watcher is attached.
+        // A currency field starts unfocused, so only the formatter watcher is attached and
+        // showingPlainNumber stays false.
         // textValueChangeListener is created now but is attached only while the field has focus.
         if (DataType.CURRENCY.equals(textControl.getDataType())) {
             view.currencyFormatter = new CurrencyFormatter(view);
@@ -235,11 +245,12 @@
             setText("");
         } else {
             if (DataType.CURRENCY.equals(getDataType())) {
-                // The value holds a plain number, and it is shown formatted because an unfocused
-                // currency field has CurrencyFormatter attached, which parses it back on the way
-                // in.
-                String currency = Utils.convertBigDecimalToCurrency(this.value.getTextValue());
-                setText(currency);
+                // The value holds a plain number. It is shown plain while the field is being
+                // edited and formatted otherwise, with the watchers detached, and is then recorded
+                // as it is, so the stored text never picks up formatting in either state.
+                String plainNumber = this.value.getTextValue();
+                showCurrencyText(plainNumber, showingPlainNumber);
+                recordTextValue(plainNumber);
             } else {
                 setText(this.value.getTextValue());
             }
@@ -249,6 +260,19 @@
 
     private void notifySViewListener() {
         sViewListener.onValueChanged(STextInputView.this);
+    }
+
+    /**
+     * Records text typed or set into the field as the new value, marks it non-default and empty or
+     * not, and posts the change. Edits made before setValue has run are not recorded.
+     */
+    private void recordTextValue(String stringValue) {
+        if (getValue() != null) {
+            getValue().setDefault(false);
+            getValue().setTextValue(stringValue);
+            getValue().setEmpty(StringUtils.isEmpty(stringValue));
+            postOnValueChanged();
+        }
     }
 
     private void validate() {
@@ -293,6 +317,48 @@
         }
     }
 
+    /**
+     * Replaces the text of a currency field with a plain number, shown as it is when plain is true
+     * and formatted as currency otherwise. Both watchers are detached while the text is replaced,
+     * so the replacement itself records nothing, and only the watcher that matches the new display
+     * is attached again. The cursor is put at the end so typing continues after the number.
+     */
+    private void showCurrencyText(String plainNumber, boolean plain) {
+        removeTextChangedListener(currencyFormatter);
+        removeTextChangedListener(textValueChangeListener);
+        String text = plain ? plainNumber : Utils.convertBigDecimalToCurrency(plainNumber);
+        setText(text);
+        setSelection(length());
+        showingPlainNumber = plain;
+        if (plain) {
+            addTextChangedListener(textValueChangeListener);
+        } else {
+            addTextChangedListener(currencyFormatter);
+        }
+    }
+
+    /**
+     * Switches a currency field between the plain number shown while it has focus and the
+     * formatted text shown otherwise. The switch itself records nothing, except that text holding
+     * no digit, such as a lone sign or decimal point, is dropped on leaving the field and recorded
+     * as empty, the same as a field that was emptied.
+     */
+    private void onCurrencyFocusChanged(boolean hasFocus) {
+        if (hasFocus == showingPlainNumber) {
+            // The display already matches the focus state.
+            return;
+        }
+        String text = getText().toString();
+        if (hasFocus) {
+            showCurrencyText(Utils.getBigDecimalFromCurrency(text), true);
+        } else if (isIncompleteNumber(text)) {
+            showCurrencyText("", false);
+            recordTextValue("");
+        } else {
+            showCurrencyText(text, false);
+        }
+    }
+
     public SValue getDefaultValue() {
         return defaultValue;
     }
@@ -355,6 +421,15 @@
 
     public DataType getDataType() {
         return dataType;
+    }
+
+    /**
+     * True for non-empty text that holds no digit, such as "-", "." or "-.", which the signed
+     * decimal keyboard lets through but which is no number to format. Text with any digit is left
+     * to the formatter, so a locale decimal separator is not mistaken for bad input.
+     */
+    private static boolean isIncompleteNumber(String text) {
+        return StringUtils.isNotEmpty(text) && !text.matches(".*\\d.*");
     }
 
     /**
@@ -411,21 +486,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             final STextInputView textView = textViewRef.get();
-            if (hasFocus) {
-                // The formatter is removed before setText, and the value watcher is attached only
-                // afterwards, so the swap itself does not overwrite the stored value.
-                textView.removeTextChangedListener(textView.currencyFormatter);
-                String numberWithoutCurrency = Utils.getBigDecimalFromCurrency(textView.getText().toString());
-                textView.setText(numberWithoutCurrency);
-                textView.addTextChangedListener(textView.textValueChangeListener);
-            } else {
-                // This is the reverse swap: the currency text is set while no value watcher is
-                // attached, then the formatter takes over.
-                textView.removeTextChangedListener(textView.textValueChangeListener);
-                String currencyWithSymbol = Utils.convertBigDecimalToCurrency(textView.getText().toString());
-                textView.setText(currencyWithSymbol);
-                textView.addTextChangedListener(textView.currencyFormatter);
-            }
+            // The view decides what to show and which watcher to attach for the new focus state.
+            textView.onCurrencyFocusChanged(hasFocus);
         }
     }
 
@@ -447,14 +509,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             STextInputView textView = textViewRef.get();
-            // Edits made before setValue has run are not recorded.
-            if (textView.getValue() != null) {
-                textView.getValue().setDefault(false);
-                String stringValue = s.toString();
-                textView.getValue().setTextValue(stringValue);
-                textView.getValue().setEmpty(StringUtils.isEmpty(stringValue));
-                textView.postOnValueChanged();
-            }
+            // Edits made before setValue has run are not recorded; recordTextValue checks this.
+            textView.recordTextValue(s.toString());
         }
     }
 
@@ -477,13 +533,9 @@
         public void afterTextChanged(Editable s) {
             STextInputView textView = textViewRef.get();
             if (textView.getValue() != null) {
-                textView.getValue().setDefault(false);
                 // Unlike TextValueChangeListener, this watcher parses the displayed currency
                 // string back to a plain number, so the stored text never holds formatting.
-                String stringValue = Utils.getBigDecimalFromCurrency(s.toString());
-                textView.getValue().setTextValue(stringValue);
-                textView.getValue().setEmpty(StringUtils.isEmpty(stringValue));
-                textView.postOnValueChanged();
+                textView.recordTextValue(Utils.getBigDecimalFromCurrency(s.toString()));
             }
         }
     }
